One match whose home or away scores arrive empty or malformed makes binding its row fail with an exception, which can take down the whole prediction list. This affects live matches as well as finished, halted, postponed and cancelled ones. Such a row should still appear, with a neutral "--" in place of the score. Rows with readable scores must look exactly as they do now.

The score text for a started match comes from two strings, item.homeScores and item.awayScores. Each is parsed with JSONArray and element 0 is read with get(0). Both steps throw JSONException on bad input: the constructor when the string is not a JSON array, get(0) when the array is empty. Nothing around either call catches it, and the existing comment admits that it leaves convert. Since convert runs while a row is being bound, one bad record can probably crash the screen GroupChatRingFragment builds with this adapter, not just spoil one cell.

The same three lines sit in two status groups, the live one and the one for finished, halted, postponed and cancelled matches. The second group worries me more, because a postponed or cancelled match may never have had a score, so an empty array there is probably a realistic value. Guarding only one branch would leave the other just as fragile, and two copies of a try block could drift apart. I therefore want one private scoreText function that both branches call. It takes the whole item, so it reads the two fields exactly as the branches do today and makes no new assumption about their declared types.

For the fallback I considered replacing only the side that fails, but something like "2 - -" looks like a half-known result and is hard to read. If either side is unreadable, the row shows "--" for the whole score. I also don't want to reuse "vs": the file header gives it as the alternative to real scores, so it would suggest a match that has not begun. Leaving the text untouched on failure is worse still, because a recycled view could keep the score of another match. The function always returns a string, so tvScore is always overwritten in both branches.

With homeScores "[2,0]" and awayScores "[1,1]", the present lines give "2 - 1", and the new function gives the same, since the parsing and the template are unchanged. With homeScores "[]" and awayScores "[1,1]", the present code throws at homeScores.get(0); afterwards the row shows "--". An empty string for either field fails earlier, in the constructor, and ends in the same placeholder. I catch only JSONException, so an unrelated programming error is not hidden behind a dash.

The colours are set before the score text in both branches and stay as they are, so a row without a score still carries its status colour. The header comment and the live branch comment describe the old behaviour and need to follow. A test should bind a live item and a finished item with good scores, with an empty array on each side in turn, and with text that is not JSON, checking tvScore each time. It needs a real org.json implementation, so it should run on a device or under an equivalent environment.

@@ -3,7 +3,8 @@
  * team logos, hit badge, score, start time, team names, return rate, heat and selection tick.
  * statusId sets the status label and also sorts the match into one of three groups. The group
  * picks the colour of the status and score views and decides whether tvScore shows "vs" or the
- * first entries of the home and away score arrays. The selection tick mirrors item.select.
+ * first entries of the home and away score arrays, with "--" when those cannot be read. The
+ * selection tick mirrors item.select.
  */
 package com.example.personalcenter.adapter
 
@@ -21,6 +22,7 @@
 import com.example.personalcenter.R
 import com.ruffian.library.widget.RImageView
 import org.json.JSONArray
+import org.json.JSONException
 
 class GroupChatRingAdapter : BaseQuickAdapter<GroupChatRingBean.Data, BaseViewHolder>(R.layout.item_adapter_group_chat_ring) {
 
@@ -75,13 +77,7 @@
             2, 3, 4, 5, 6, 7 -> { // 比赛中
                 tvGameStatus.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_green))
                 tvScore.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_green))
-                // homeScores and awayScores are parsed as JSON array strings and only element 0 of
-                // each is shown, so "[2,0]" and "[1,1]" give "2 - 1". A string that is not a JSON
-                // array, or an empty array, makes JSONArray or get(0) throw JSONException out of
-                // convert.
-                val homeScores = JSONArray(item.homeScores)
-                val awayScores = JSONArray(item.awayScores)
-                tvScore.text = "${homeScores.get(0)} - ${awayScores.get(0)}"
+                tvScore.text = scoreText(item)
             }
             8, 10, 11 -> {  // 已完场 8    腰斩  10  推迟 11    取消
                 tvGameStatus.setTextColor(
@@ -93,9 +89,7 @@
                 tvScore.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_deep_red))
                 // Finished, halted, postponed and cancelled matches read the scores the same way
                 // as live ones; only the colour differs.
-                val homeScores = JSONArray(item.homeScores)
-                val awayScores = JSONArray(item.awayScores)
-                tvScore.text = "${homeScores.get(0)} - ${awayScores.get(0)}"
+                tvScore.text = scoreText(item)
             }
             else -> {}
         }
@@ -115,4 +109,18 @@
         holder.getView<ImageView>(R.id.ivSelect).isSelected = item.select
     }
 
+    // homeScores and awayScores are parsed as JSON array strings and only element 0 of each is
+    // shown, so "[2,0]" and "[1,1]" give "2 - 1". If either string is not a JSON array, or is an
+    // empty one, the whole score becomes "--", so that one bad match does not break the list and
+    // a recycled row does not keep the score of another match.
+    private fun scoreText(item: GroupChatRingBean.Data): String {
+        return try {
+            val homeScores = JSONArray(item.homeScores)
+            val awayScores = JSONArray(item.awayScores)
+            "${homeScores.get(0)} - ${awayScores.get(0)}"
+        } catch (e: JSONException) {
+            "--"
+        }
+    }
+
 }
